The splash screen can hang when no ad is started. If the SDK was never initialised, or the saved vendor name is neither "chance" nor "galrovel", startSplash does nothing and nobody is told. Also, when the galrovel ad fails, the "Splashfailed" intent is built but never broadcast. Every failure should be reported the same way, both as a broadcast and to the listener, so the host activity can move on.

startSplash has three outcomes that matter to the host. If there is no network, it finishes the activity. If MelvelixAD.sInit is set and the stored "intitial" value is "chance" or "galrovel", it hands off to a vendor. In every other case it falls off the end of the method and does nothing. The splash activity then waits for a show, close or failure that never arrives. The comment above the vendor check even admits that any other stored value starts nothing. The galrovel failure callback has a second gap. It builds an Intent named "Splashfailed" and puts the "msg" extra on it, but never calls activity.sendBroadcast. The show, close and click callbacks all broadcast. So a receiver that listens for the failure action never hears about it, and only the SplashListener learns of it.

Both problems come down to one missing piece: a single failure path that broadcasts "Splashfailed" with the message and then notifies the listener if one was given. I put that in a private method and call it from three places: the galrovel onSplashFailed, the branch where the vendor name is unrecognised, and the branch where sInit is false. The other route would be to copy the intent and listener code into each branch. That would repeat the exact bug the galrovel callback already has, where one copy quietly drops the broadcast. I use the existing "Splashfailed" action and "msg" extra unchanged, so anything already listening for those names keeps working. The null check on listener stays, because the listener may be null.

For example, take a stored "intitial" value of "baidu" with sInit true. Today neither branch matches, so no broadcast goes out and the listener gets no call. After the change, "Splashfailed" is broadcast with msg "unknown splash vendor: baidu", and the listener's OnSplashShowFailed gets the same text. Now take sInit false. Today nothing happens. Afterwards the failure is reported with "MelvelixAD is not initialized". A stored value of "Galrovel" still matches through toLowerCase, and a galrovel onSplashFailed("no fill") now broadcasts in addition to calling the listener.

Edge cases: startSplash only reaches these branches after the network check, so activity is non-null there, just as the existing ChanceSplash and galrovel paths already assume. A caller that passes a null listener and a null container, as a test does, now gets a broadcast and no listener call, and that works without error. The no-network path is left alone, because it already ends the activity. The galrovel failure log line stays where it is. The comment that says other values start nothing becomes false, so I rewrite it to say that they are reported as a failure.

A test should check that with sInit false a recording listener receives exactly one OnSplashShowFailed. It should also check that an unrecognised stored vendor produces the failure with the vendor name in the message, and that a "Splashfailed" broadcast is sent in both cases.

@@ -52,13 +52,17 @@
 					Manufactory = "all";
 				}
 				// Compared in lower case, so "Galrovel" also matches; any other stored value
-				// starts nothing.
+				// is reported as a failure.
 				if(Manufactory.toLowerCase().equals("chance")){
 					ChanceSplash splash=new ChanceSplash(activity,listener);
 					splash.startChanceSpalsh();
 				}else if(Manufactory.toLowerCase().equals("galrovel")){
 					galrovelStartAD();
+				}else{
+					reportSplashFailed("unknown splash vendor: " + Manufactory);
 				}
+			}else{
+				reportSplashFailed("MelvelixAD is not initialized");
 			}
 			
 		}else{
@@ -86,11 +90,7 @@
 
 					@Override
 					public void onSplashFailed(String message) {
-						Intent intent = new Intent("Splashfailed");
-						intent.putExtra("msg", message);
-						if(listener!=null){
-							listener.OnSplashShowFailed(message);
-						}
+						reportSplashFailed(message);
 						Log.i(TAG, "galrovel splash 展示失败");
 					}
 
@@ -112,6 +112,17 @@
 				});
 	}
 
+	// Broadcasts "Splashfailed" with the message and tells the listener, so the hosting
+	// activity learns that no splash will be shown and does not keep waiting.
+	private void reportSplashFailed(String message) {
+		Intent intent = new Intent("Splashfailed");
+		intent.putExtra("msg", message);
+		activity.sendBroadcast(intent);
+		if(listener!=null){
+			listener.OnSplashShowFailed(message);
+		}
+	}
+
 	/**
 	 * Does nothing when the galrovel ad was never started.
 	 */
